On the club selection step of sign-up, a chosen home club does not survive a rebuild of the screen. If only the view is rebuilt, the list keeps its check mark, but the sign-up button comes back disabled. If the whole fragment is recreated, for example after a configuration change, the choice is gone and the user has to find the club again.

The step should remember the chosen club in both cases: show it checked and let the user sign up right away. If the club is no longer offered, nothing should be selected and the button should stay disabled.

The choice of club currently has no home of its own in this fragment. When a row is checked, onOrganizationChecked enables signUpButton and installs a click listener that captures the organization it was given. From then on, the only record of what will be submitted is that closure, and the closure belongs to a Button, which belongs to the current view. The check mark is recorded separately, on the adapter item.

These two records have different lifetimes, and that is the cause of the first symptom. The comment in onViewCreated says that the DelegateAdapter instance lives as long as the fragment and keeps its items when the view is rebuilt. The same method sets isEnabled to false on the new button without asking whether anything is already checked. After a view rebuild, the item still counts as checked, while the button is disabled and has no listener for signing up. Unless binding the row happens to report the check again, the user has to pick a club a second time.

The second symptom is broader. When the system recreates the fragment, the adapter field is a new, empty instance. onCreate reads user, newUsername and newPassword back from the arguments, but it takes nothing from savedInstanceState apart from passing it to super. onStart finds the adapter empty, fetches the organizations and builds a CheckableClubDisplayableItem for each one without setting any check state. The credentials therefore survive, but the club does not.

The fix is to give the choice an explicit place. I want a nullable selectedOrganization field on the fragment, because the fragment outlives its views. onOrganizationChecked sets it, the button submits it, and the enabled state of the button follows from whether it is null. The click listener can then be installed once in onViewCreated and read the field at the moment of the tap, instead of being replaced on every check.

One alternative is to leave the closure alone and, in onViewCreated, search the adapter for a checked item in order to reinstall the listener. That would repair the rebuilt view, but it would do nothing for a recreated fragment, whose adapter is empty at that point. It would also keep the selection as something that must be derived from row state. A field handles both cases with less code.

For recreation, something has to go into the saved state. I could serialise the whole Organization with Gson, as getInstance does for User, but the list is fetched again anyway, and a stored copy could differ from the fresh one. The id is enough. I store it as text with toString(), so the Bundle code does not depend on the declared type of organizationID, and I compare text with text when the list arrives.

The restored id must not count as a selection by itself. Between onCreate and the arrival of the list there is nothing on screen to show which club is meant, so an enabled button would submit an invisible choice. I therefore keep the id in its own field, restoredOrganizationId, and set selectedOrganization only when the loaded list contains a club with that id. Until then the button stays disabled, as it does today.

Take a list with clubs whose ids read 17, 42 and 58, where the user has checked 42 and the fragment is then recreated. With the present lines, all three new items are created with their default state, the button is set to disabled, and no trace of 42 remains. With the new lines, onSaveInstanceState writes "42" and onCreate reads it back. When the list loads, the second item gets isItemChecked set to true, selectedOrganization becomes that club, and the button is enabled. A tap then passes the same club to updateUser.

Now suppose that the new list contains only 17 and 58. No id matches "42", so firstOrNull returns null, no item is checked and selectedOrganization is null. The button stays disabled and the user picks from what is offered. I do not add a message for this case, because the empty selection is visible and the user can act on it directly.

There are a few timing cases. The fragment can be recreated twice before any list has loaded, so saving only selectedOrganization would lose the id the second time. The value written is therefore the id of the selected club if there is one, and otherwise the restored id. A failed load leaves both fields untouched, so a later successful load can still bring the choice back. The same holds for the restored id when a load returns an empty list.

The same fallback expression also serves when a list is shown, which covers a list that arrives after the user has already checked something. That could happen if two loads overlap, although whether they can depends on when the inherited disposable is cleared, and that still has to be checked. In that situation the new rows take over the current choice by id, so the check mark and the button cannot disagree.

Loading the list now affects the button, which the success callback does not do today. If a response arrived while the fragment has no view, requireView() would throw inside the callback. The helper that sets isEnabled therefore goes through the nullable view and does nothing when there is none. That is safe because onViewCreated calls the same helper for the next view, and by then selectedOrganization is already up to date.

For callers nothing changes. SignUp2Fragment creates this step through getInstance, whose signature and arguments stay as they are, and LoginActivityTest looks the fragment up by type and uses its view. The new key is private and lives in the saved state only, next to the existing argument keys. Three comments have to follow the code: the file header, the remark on the disabled button, and the KDoc of onOrganizationChecked, which still says that the listener is replaced on each call.

A test should check a club, recreate the activity, and assert that the same row is checked and that signUpButton is enabled once the list has loaded. A second case should return a list without that club and expect a disabled button. A third should recreate twice before the list is delivered and still find the choice. It is also worth pinning down that a fresh start shows no checked row, and that checking club 17 after a restored 42 submits 17.

@@ -2,8 +2,10 @@
  * The final sign-up step: it lets the user pick a home club from the organization list, saves that
  * choice with the new credentials, then logs in. getInstance packs the user (as JSON), username
  * and password into the arguments, and onCreate unpacks them. onStart fills the list once.
- * Checking a club enables the sign-up button, which calls updateUser. If the update succeeds,
- * login runs and opens MainActivity. Every subscription is added to the inherited disposable.
+ * Checking a club enables the sign-up button, which calls updateUser. The checked club is kept in
+ * selectedOrganization and its id goes into the saved state, so a rebuilt view or a recreated
+ * fragment shows the same choice again. If the update succeeds, login runs and opens MainActivity.
+ * Every subscription is added to the inherited disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -52,6 +54,24 @@
     private lateinit var newUsername: String
     private lateinit var newPassword: String
 
+    /**
+     * The club that is checked in the list, or null while none is. The sign-up button submits it.
+     */
+    private var selectedOrganization: Organization? = null
+
+    /**
+     * Id of the club that was checked before the fragment was recreated, or null on a fresh start.
+     * It is not a selection yet: it becomes one when a loaded list contains that club.
+     */
+    private var restoredOrganizationId: String? = null
+
+    /**
+     * The id to look for in a newly loaded list and to write to the saved state. The restored id
+     * is the fallback, so it is not lost if the fragment is recreated again before a list arrives.
+     */
+    private val rememberedOrganizationId: String?
+        get() = selectedOrganization?.organizationID?.toString() ?: restoredOrganizationId
+
     override fun trackAnalytics() {
         analytics.trackEvent(Analytics.AnalyticsEvent(Analytics.ScreenName.SIGNUP_SELECT_CLUB, Analytics.ScreenClass.LA))
     }
@@ -62,6 +82,8 @@
         user = Gson().fromJson(arguments!!.getString(KEY_USER),User::class.java)
         newUsername = arguments!!.getString(KEY_USERNAME)!!
         newPassword = arguments!!.getString(KEY_PASSWORD)!!
+        // Unlike the arguments, this is absent on a fresh start and when no club was checked.
+        restoredOrganizationId = savedInstanceState?.getString(KEY_SELECTED_ORGANIZATION)
     }
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +91,13 @@
         requireView().findViewById<ImageView>(R.id.signUpBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Stays disabled until onOrganizationChecked runs, so updateUser can never run without a
-        // chosen organization.
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = false
+        // The listener is set once per view and reads the choice at the moment of the tap.
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
+            selectedOrganization?.let { organization -> updateUser(organization) }
+        }
+        // Disabled while nothing is selected, so updateUser can never run without a chosen
+        // organization. A rebuilt view starts enabled if a club is still selected.
+        refreshSignUpButton()
 
         // The same DelegateAdapter instance lives as long as the fragment, so it keeps its items
         // when the view is rebuilt.
@@ -91,12 +117,8 @@
         if (adapter.isEmpty()) {
             appService.getOrganizations()
                 .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({
-                    adapter.updateItems(it.map {
-                        // Each item reports checks through onOrganizationChecked, which drives the
-                        // single-choice behaviour.
-                        CheckableClubDisplayableItem(it, clubCheckedChangeListener = ::onOrganizationChecked)
-                    })
+                .subscribe({ organizations ->
+                    showOrganizations(organizations)
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
@@ -106,17 +128,54 @@
 
     }
 
-    /**
-     * Acts as a single-choice group. The button's listener is replaced on each call, so the last
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, because a recreated fragment loads the list again anyway.
+        outState.putString(KEY_SELECTED_ORGANIZATION, rememberedOrganizationId)
+    }
+
+    /**
+     * Fills the adapter with one item per club. If the remembered club is in the list, its row
+     * starts out checked and it is the selection again. If it is no longer offered, nothing is
+     * selected and the user has to pick a club.
+     */
+    private fun showOrganizations(organizations: List<Organization>) {
+        val organizationId = rememberedOrganizationId
+        val rememberedOrganization = organizations.firstOrNull {
+            it.organizationID.toString() == organizationId
+        }
+        selectedOrganization = rememberedOrganization
+
+        adapter.updateItems(organizations.map { organization ->
+            // Each item reports checks through onOrganizationChecked, which drives the
+            // single-choice behaviour.
+            CheckableClubDisplayableItem(
+                organization,
+                clubCheckedChangeListener = ::onOrganizationChecked
+            ).also { item ->
+                item.isItemChecked = organization === rememberedOrganization
+            }
+        })
+        refreshSignUpButton()
+    }
+
+    /**
+     * Enables the sign-up button exactly while a club is selected. Without a view there is nothing
+     * to do, because onViewCreated calls this again for the next one.
+     */
+    private fun refreshSignUpButton() {
+        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled = selectedOrganization != null
+    }
+
+    /**
+     * Acts as a single-choice group. Each call replaces selectedOrganization, so the last
      * organization reported is the one submitted. Every other item is unchecked, and only rows
      * that were checked are redrawn. For example, moving from index 2 to index 5 notifies index 2
      * alone. The cast assumes every adapter item is a CheckableClubDisplayableItem.
      */
     private fun onOrganizationChecked(organization: Organization) {
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            updateUser(organization)
-        }
+        selectedOrganization = organization
+        refreshSignUpButton()
         adapter.run {
             toList().map { item -> item as CheckableClubDisplayableItem}.forEachIndexed {
                     index, item ->
@@ -186,6 +245,13 @@
         val KEY_USER = "user"
         val KEY_USERNAME = "username"
         val KEY_PASSWORD = "password"
+
+        /**
+         * Used in the saved state only, never in the arguments: onSaveInstanceState writes the id
+         * of the checked club under it, and onCreate reads it back.
+         */
+        private val KEY_SELECTED_ORGANIZATION = "selectedOrganization"
+
         fun getInstance(user: User, newUsername: String, newPassword: String) =
             SignUp3Fragment().apply {
                 arguments = Bundle().apply {
